The emergency contact list in the credit detail shows each contact's mobile number as plain text, and nothing happens when it is tapped. Anyone reviewing a credit file who wants to call a contact has to copy or retype the number by hand. Tapping a number should open the phone dialer with that number filled in, without placing the call. Rows that have no number should stay inert.

Today onBindViewHolder writes the contact's mobile into tv_tel with StringUtils.checkString(bean.mobile) and does nothing else with it. The header comment says plainly that no click handling is attached. For a list whose whole purpose is to show who to reach and at which number, the missing step is reaching them. The number is already bound for every row, outside the contacttype check, so that is the natural place to hang the action.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the dial pad prefilled and needs no permission. ACTION_CALL would need CALL_PHONE and a runtime permission flow, which is far more than this adapter should own. I attach the listener to tv_tel rather than the whole itemView. The name row carries a relationship label and is not a number, so limiting the tap target to the number keeps the behaviour obvious. To start the activity I use the clicked view's own context instead of the adapter's stored context. The view was inflated from that context anyway, which is probably the fragment's host activity, so starting an activity from it is safe.

Because holders are recycled, every bind must set the click state explicitly. If a row without a number reused a holder that previously showed a number, a stale listener would dial the wrong person. So when the trimmed number is empty, I clear the listener and set tv_tel to not clickable. Otherwise I set a fresh listener that captures a final copy of the number. I build that number from bean.mobile directly, treating null as empty and trimming it, so the check does not depend on what checkString returns for null. The displayed text stays exactly as it is today. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException and the tap is silently ignored there rather than crashing the list.

Take a contact with mobile "13800138000". Today the row shows that text and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:13800138000. For " 13800138000 " the dialer receives the trimmed number. With mobile null or "   ", the text bound is whatever it is today, and the view has no listener and is not clickable, even on a recycled holder that previously had one.

Beyond the bind logic, the header comment's sentence about no click handling becomes false and needs replacing. The imports need Intent, Uri and ActivityNotFoundException. The constructor, getItemCount and the ViewHolder fields are untouched, so the fragment constructing the adapter is unaffected. A test should pin down three things: a tap fires an ACTION_DIAL intent with the trimmed tel: Uri; an empty or null mobile leaves tv_tel unclickable after rebinding a holder that had a number; and the absence of a dialer activity does not throw.

@@ -2,11 +2,15 @@
  * Lists emergency contacts from a credit detail, one row for each EmergencyListBean. Each row
  * shows the name with a relationship label in front of it, plus the mobile number. The label comes
  * from a fixed mapping of contacttype codes. The list is held by reference, so its size is what
- * getItemCount reports. No click handling is attached.
+ * getItemCount reports. Tapping a non-empty mobile number opens the phone dialer with that number
+ * filled in; the call itself is not placed.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +79,25 @@
             }
             // Set outside the contacttype check, so the number is written for every row.
             holder.tv_tel.setText(StringUtils.checkString(bean.mobile));
+            // Holders are recycled, so the click state is set on every bind. A row without a
+            // number must not keep the listener of a previously bound row.
+            final String number = bean.mobile == null ? "" : bean.mobile.trim();
+            if (TextUtils.isEmpty(number)) {
+                holder.tv_tel.setOnClickListener(null);
+                holder.tv_tel.setClickable(false);
+            } else {
+                holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap is ignored.
+                        }
+                    }
+                });
+            }
         }
 
     }
